The analyzer's sound-level readout only ever shows the rounded average of the levels that arrive between refreshes. Short loud events inside a refresh window are smoothed away. There is also no way to ask the stored level history for its loudest value, either for the whole window or for a stretch of it. The live readout should be able to show the peak of each refresh window beside the average. The stored history should report its peak, or the peak of an index range, as text rounded the same way as the per-index level. Existing screens that show only the average must behave exactly as they do now.

Today the level side of this view model has two public outputs. getLevelText(index) turns one entry of levelHistory into a string by rounding it up with Math.ceil, and returns "0" for any index outside the list. updateLevelView(levelText, level) adds each incoming level to levelSum and levelCount. Once at least UPDATE_RATE_MS has passed since lastUpdateTime, it divides to get an average, rounds that up, resets both counters and posts the string through a SaveControlTask on the bolts UI-thread executor. Nothing ever records the largest value.

That is a real gap for a noise-measuring screen. An average over a third of a second hides a brief spike. Take 40.2, 41.0 and 42.5 arriving in one window: they display "42", and the 42.5 that would round to "43" never reaches the user. The history has the same problem. A caller wanting the loudest entry would have to loop over levelHistory itself and compare the entries.

I want two related outputs. The first is a live peak that shares the refresh window of the existing average. The second is a peak query over levelHistory. Both should round up exactly as the average and getLevelText already do, so all level numbers on a screen agree.

For the live peak I add a field next to levelSum and levelCount, named levelPeak and initialised to negative infinity. Every incoming level that is greater than it replaces it. When a refresh fires, the current peak is copied into a local before the counters are reset, then levelPeak goes back to negative infinity along with the sum and count. Using negative infinity means the first real level of a new window always wins the comparison, so I need no separate "empty" flag. The field is public like its neighbours, which matches how this class exposes its state.

The display side needs a second TextView. I could change the existing signature, but the activities built on this class call updateLevelView(TextView, double) today. Forcing a second argument on all of them would be a wider change than the feature needs. So the two-argument method stays and simply delegates to a new overload updateLevelView(levelText, peakText, level) with a null peakText. The overload posts the peak only when peakText is non-null.

For screens that never pass a peak view, the average is computed, rounded and posted exactly as before. The resets of sum and count and the timestamp update are also unchanged. The extra work is one delegating call and one comparison per level, and a local copy, one field reset and a null check per refresh. The arity differs, so passing null for the middle argument does not make the overload resolution ambiguous.

The peak is posted through a second SaveControlTask built the same way as the existing one: the same leading 1, the target view and the string. It goes through Task.call on Task.UI_THREAD_EXECUTOR, so the overload can still be called from a worker thread, like the original.

There is one edge case in the live peak. The comparison level > levelPeak is false for NaN, so NaN levels never become the peak. If every level in a window is NaN or negative infinity, levelPeak is still negative infinity at refresh time. Rounding that up and casting to int would give Integer.MIN_VALUE as the label text. I therefore post the peak only when it is greater than negative infinity. In such a window the peak label keeps its previous text. The average label keeps its current behaviour, because I do not want to change what existing screens show.

For the history I add getPeakLevelText() for the whole list and getPeakLevelText(fromIndex, toIndex) for a half-open range. Both sit on getPeakLevelIndex(fromIndex, toIndex), which returns the index of the loudest entry. The index is useful on its own, for example to highlight the loudest column, so it is public.

The bounds are clamped to the list rather than rejected. That follows getLevelText, which treats out-of-range input by returning "0" instead of throwing. A range with no entries, including one entirely outside the list or one with from greater than or equal to to after clamping, gives index -1 and text "0". NaN entries are skipped. On ties the earliest index wins, because only a strictly greater value replaces the current best.

Some worked values make this concrete. For the history 38.4, 45.1, 45.1, 40.0, getPeakLevelText() finds index 1 and returns "46". getPeakLevelText(2, 10) clamps to 2 through 4, finds index 2 and also returns "46". getPeakLevelText(5, 9) has nothing in range and returns "0", and getPeakLevelIndex for the same bounds returns -1. None of these are possible today without the caller scanning levelHistory itself.

I could keep a running maximum for the history too, updated in addLevel. But addLevel drops the oldest entry once the window is full, and the dropped entry may be the maximum. I would then need a deque or a rescan anyway. Callers also replace levelHistory wholesale from outside and clear it directly. A cached maximum would go stale in both cases. Scanning on demand costs a pass over every entry of levelHistory, which addLevel keeps to about timePoints, about 1292 with the default settings, and it is always correct, so I scan.

To keep rounding identical everywhere, I pull the ceil-and-stringify step out of getLevelText into a private static formatLevel. getLevelText, the history peak and the live peak all use it. The live average keeps its inline rounding, which is the same arithmetic. getLevelText's documented behaviour, where 42.1 gives "43", -3.7 gives "-3" and out-of-range gives "0", does not change. The class header comment gets a sentence about the peak outputs. The comment inside updateLevelView gains the peak of the worked example, so the comments stay true.

Tests should pin down several things. The two-argument updateLevelView posts the same average text as before and posts nothing else. With a peak view, the example window posts "42" and "43". The peak resets between windows, so a quieter second window shows its own peak and not the earlier one. A window of only NaN levels leaves the peak label untouched. For the history, the tests should cover clamping on both ends, an empty and an inverted range returning "0" and -1, ties resolving to the first index, and NaN entries being ignored.

@@ -5,7 +5,9 @@
  * with updateDerivedParameters, which sizes the SpectrumCompressStore and sets timePoints.
  * addSpectrumFrame and addLevel then cap their lists at that count. updateLevelView accumulates
  * levels in shared counters between refreshes and posts the rounded average to a TextView on the
- * UI thread. The auscultation-point preference is written into the shared NoiseAnalyzer instance.
+ * UI thread; an overload also posts the loudest level of the same refresh window to a second
+ * TextView. The peak of the stored level history, whole or over an index range, is available as
+ * rounded text. The auscultation-point preference is written into the shared NoiseAnalyzer instance.
  */
 package com.tellabex.emdoctor.viewmodel;
 
@@ -60,6 +62,11 @@
     public double levelSum = 0;
     public int levelCount = 0;
     /**
+     * Loudest level since the last refresh. updateLevelView sets it back to negative infinity each
+     * time it shows a value, so the first level of the next window always replaces it.
+     */
+    public double levelPeak = Double.NEGATIVE_INFINITY;
+    /**
      * Set at construction, so the first refresh comes no sooner than UPDATE_RATE_MS after the view
      * model is built.
      */
@@ -99,11 +106,56 @@
      */
     public final String getLevelText(int index) {
         if (index >= 0 && index < levelHistory.size()) {
-            double db = levelHistory.get(index);
-            int rounded = (int) Math.ceil(db);
-            return String.valueOf(rounded);
+            return formatLevel(levelHistory.get(index));
         }
         return "0";
+    }
+
+    /** Peak of the whole level history as rounded text, or "0" when the history is empty. */
+    public final String getPeakLevelText() {
+        return getPeakLevelText(0, levelHistory.size());
+    }
+
+    /**
+     * Peak of levelHistory between fromIndex (inclusive) and toIndex (exclusive), rounded up like
+     * getLevelText. Bounds outside the history are clamped to it, and a range that holds no usable
+     * entry returns "0".
+     */
+    public final String getPeakLevelText(int fromIndex, int toIndex) {
+        int peakIndex = getPeakLevelIndex(fromIndex, toIndex);
+        if (peakIndex < 0) {
+            return "0";
+        }
+        return formatLevel(levelHistory.get(peakIndex));
+    }
+
+    /**
+     * Index of the loudest entry of levelHistory between fromIndex (inclusive) and toIndex
+     * (exclusive), with the same clamping as getPeakLevelText. NaN entries are skipped, ties keep
+     * the earliest index, and a range without a usable entry returns -1.
+     */
+    public final int getPeakLevelIndex(int fromIndex, int toIndex) {
+        int start = Math.max(0, fromIndex);
+        int end = Math.min(levelHistory.size(), toIndex);
+        int peakIndex = -1;
+        double peak = Double.NEGATIVE_INFINITY;
+        for (int i = start; i < end; i++) {
+            double db = levelHistory.get(i);
+            if (Double.isNaN(db)) {
+                continue;
+            }
+            if (peakIndex < 0 || db > peak) {
+                peak = db;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /** Rounds a level up to a whole number, so 42.1 gives "43" and -3.7 gives "-3". */
+    private static String formatLevel(double db) {
+        int rounded = (int) Math.ceil(db);
+        return String.valueOf(rounded);
     }
 
     /**
@@ -210,10 +262,22 @@
 
     // Averages the incoming levels and refreshes the view at most once per UPDATE_RATE_MS.
     public final void updateLevelView(TextView levelText, double level) {
+        updateLevelView(levelText, null, level);
+    }
+
+    /**
+     * Same averaging and refresh rate as updateLevelView(TextView, double). When peakText is not
+     * null, each refresh also posts the loudest level of the window to it, rounded up the same way.
+     */
+    public final void updateLevelView(TextView levelText, TextView peakText, double level) {
         // Accumulation happens before the time check, so levelCount is at least 1 when it divides.
-        // For example, 40.2, 41.0 and 42.5 within one window average 41.23 and display "42".
+        // For example, 40.2, 41.0 and 42.5 within one window average 41.23 and display "42",
+        // while the peak is 42.5 and displays "43".
         levelSum += level;
         levelCount++;
+        if (level > levelPeak) {
+            levelPeak = level;
+        }
 
         long currentTime = SystemClock.uptimeMillis();
         long elapsedTime = currentTime - lastUpdateTime;
@@ -222,15 +286,24 @@
             double avgLevel = levelSum / levelCount;
             int displayLevel = (int) Math.ceil(avgLevel);
             String levelStr = String.valueOf(displayLevel);
+            double peak = levelPeak;
 
             levelSum = 0;
             levelCount = 0;
+            levelPeak = Double.NEGATIVE_INFINITY;
             lastUpdateTime = currentTime;
 
-            // The label update runs through bolts on the UI-thread executor, so callers may call
+            // Label updates run through bolts on the UI-thread executor, so callers may call
             // this method from a worker thread.
             SaveControlTask updateTask = new SaveControlTask(1, levelText, levelStr);
             Task.call(updateTask, Task.UI_THREAD_EXECUTOR);
+
+            // A window whose levels were all NaN or negative infinity has no usable peak, so the
+            // peak label keeps its previous value instead of showing a huge negative number.
+            if (peakText != null && peak > Double.NEGATIVE_INFINITY) {
+                SaveControlTask peakTask = new SaveControlTask(1, peakText, formatLevel(peak));
+                Task.call(peakTask, Task.UI_THREAD_EXECUTOR);
+            }
         }
     }
 
